When navigation moves to one of the two screens that hide the main layout (mainFragment or playerTvMainFragment), the listener hides the container, channel grid and logo. But the observer it attached to the shared code state on an earlier screen stays subscribed. Any later change of that state still runs the visibility handling on a screen that is meant to keep those views hidden.

Also, on visible screens the listener clears every observer the activity holds on that state, not only its own.

The listener should keep exactly one observer of its own, and only while a layout-showing screen is current. Other observers must be left untouched.

The listener has two branches. For R.id.mainFragment and R.id.playerTvMainFragment it sets the fragment container, channel grid and logo to View.GONE and returns. For every other destination it makes them visible, makes sure CodeViewModel.instance exists, calls removeObservers(mainActivity) on its stateLiveData, and then observes that LiveData with a fresh ObserverDispatcher wrapping a MainVisibilityLambda. The observer is bound to the activity's lifecycle, not to the destination.

The first weakness is in the hidden branch. It never touches the observer. Suppose the user is on some visible screen and then navigates to mainFragment. The observer added on the earlier screen is still registered, and the activity is still active, so LiveData keeps delivering to it. The lambda is named for visibility and is attached right after the views are made visible, so it probably drives the same views from the code state. A state change while mainFragment is showing would then run that lambda behind a screen that just set everything to GONE. At best that is wasted work. More likely it undoes the hiding.

The second weakness is removeObservers(mainActivity). That call removes every observer whose owner is the activity, not only the one this listener added. If the activity, or anything else using it as the lifecycle owner, observes stateLiveData for its own reasons, each visible navigation silently drops that subscription. The comment says the call "replaces the earlier one", but the code is broader than that. There is also a narrower gap. If CodeViewModel.instance were ever swapped for a different instance, removeObservers would run on the new view model's LiveData. The observer attached to the old one would stay alive.

One alternative is to call removeObservers in the hidden branch as well. That fixes the first problem and widens the second, so I do not want it. Another is to observe with a lifecycle tied to the destination's fragment. But the listener only gets the NavController, the NavDestination and the arguments Bundle, and the activity's layout is what is being toggled, so the activity stays the right owner. What I need is for the listener to remember what it attached. It should keep the ObserverDispatcher it created and the CodeViewModel whose stateLiveData it observed. Then it detaches exactly that pair with removeObserver. removeObserver takes the same observer type that observe already accepts here, so no new API is involved.

The listener is built once per activity in MainActivity (navController.addOnDestinationChangedListener(MainNavDestinationListener(this))). Plain instance fields are therefore the right scope. I add two private fields, observedViewModel and visibilityObserver, both null while nothing is attached. I also add a private helper that reads them, clears them and, if both were set, calls removeObserver on the remembered view model. The hidden branch calls the helper before it hides the views. The visible branch calls it in place of removeObservers, then creates the dispatcher, observes with it, and stores the pair.

I keep creating a fresh dispatcher on every visible destination instead of reusing one. Today each visible navigation adds a new observer, and LiveData hands the latest value to a newly added observer once the owner is active. The existing comment relies on that: the visibility lambda runs again each time such a destination is reached. Detaching and attaching a new dispatcher keeps that re-delivery. Re-observing the same observer instance with the same owner would be a no-op, and the replay would be lost. Kind 1 stays as it is.

Here is an example. On a visible screen, observer A is attached. Then the user navigates to mainFragment, and the code state changes while it is current. With the present lines, A is still subscribed and the new value runs MainVisibilityLambda on mainFragment. With the new lines, A is removed before the views are hidden, and the value reaches nothing from this listener. Back on a visible screen, a new observer B is attached and receives the latest value at once, as today.

A second example: the activity also observes stateLiveData with itself as owner. Today the next visible navigation removes that observer along with A. After the fix, only A is removed and the other observer keeps receiving values.

Edge cases. Arriving at a hidden destination before any visible one leaves both fields null, so the helper does nothing. Two hidden destinations in a row are the same. Two visible destinations in a row detach the previous dispatcher and attach a new one, so there is never more than one listener-owned observer. When the activity is destroyed, LiveData drops owner-bound observers on its own. A later removeObserver on one of them is harmless, and the listener goes away with the activity anyway. If CodeViewModel.instance changes between calls, the helper removes the observer from the view model it was really attached to, not from the current one.

Beyond the code, the header comment and the in-method comments need to say that hidden destinations detach the observer and that only the listener's own observer is replaced. A test should pin down four things. After visiting a visible destination and then mainFragment, stateLiveData has no observer from the listener. An observer the activity added itself survives a visible navigation. Repeated visible navigations leave exactly one listener observer. Returning to a visible destination re-delivers the latest value.

@@ -3,7 +3,8 @@
  * show the layout, attaches an observer to the shared code state. Two destinations hide the
  * container, channel grid and logo. Every other destination shows them, makes sure the
  * process-wide CodeViewModel exists, and subscribes a MainVisibilityLambda to its state through an
- * ObserverDispatcher.
+ * ObserverDispatcher. The listener keeps track of that one observer and detaches it again when a
+ * hiding destination is reached, leaving any other observers of the state alone.
  */
 package app.callbacks;
 
@@ -27,6 +28,10 @@
 
 public final class MainNavDestinationListener implements NavController.OnDestinationChangedListener {
     public final MainActivity activity;
+    // The observer this listener attached and the view model whose state it observes, so that
+    // exactly this observer can be detached again. Both are null while no observer is attached.
+    private CodeViewModel observedViewModel;
+    private ObserverDispatcher visibilityObserver;
 
     public MainNavDestinationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -39,9 +44,13 @@
         Intrinsics.checkNotNullParameter(controller, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(destination, "destination");
         int id = destination.getId();
-        // These two destinations set the container, grid and logo to GONE. Every other
-        // destination makes them visible and then observes the code state.
+        // These two destinations stop observing the code state and set the container, grid and
+        // logo to GONE. Every other destination makes them visible and then observes the code
+        // state.
         if (id == R.id.mainFragment || id == R.id.playerTvMainFragment) {
+            // The layout stays hidden here, so a state change must not reach the visibility
+            // lambda while one of these destinations is current.
+            detachVisibilityObserver();
             // Each binding view is null-checked before use, so a layout that lacks one of these
             // views is still handled.
             View fragmentContainer = mainActivity.getBinding().fragmentContainer;
@@ -84,11 +93,28 @@
             codeViewModel = new CodeViewModel(repository);
         }
         CodeViewModel.instance = codeViewModel;
-        // The observer's lifetime follows mainActivity and replaces the earlier one. Kind 1 only labels the call site.
-        codeViewModel.stateLiveData.removeObservers(mainActivity);
+        // The observer's lifetime follows mainActivity. Only the observer this listener attached
+        // earlier is replaced; other observers of the state stay registered. Kind 1 only labels the
+        // call site.
+        detachVisibilityObserver();
+        ObserverDispatcher observer = new ObserverDispatcher(1, new MainVisibilityLambda(mainActivity));
         // LiveData hands its latest value, if one has been set, to a newly added observer once the
         // owner is active, so the visibility lambda runs again each time such a destination is
         // reached.
-        codeViewModel.stateLiveData.observe(mainActivity, new ObserverDispatcher(1, new MainVisibilityLambda(mainActivity)));
+        codeViewModel.stateLiveData.observe(mainActivity, observer);
+        this.observedViewModel = codeViewModel;
+        this.visibilityObserver = observer;
+    }
+
+    // Removes the observer this listener attached, from the view model it was attached to, and
+    // forgets it. Does nothing when no observer is attached.
+    private void detachVisibilityObserver() {
+        ObserverDispatcher observer = this.visibilityObserver;
+        CodeViewModel viewModel = this.observedViewModel;
+        this.visibilityObserver = null;
+        this.observedViewModel = null;
+        if (observer != null && viewModel != null) {
+            viewModel.stateLiveData.removeObserver(observer);
+        }
     }
 }
